The service record list gives no diagnostics at all. When a record lacks a province, location or service value, the row quietly shows the word "null", and nothing records which row or which field was empty. A null list handed to the adapter fails later, during a redraw, far from the call that caused it. Refreshes also leave no trace of how many records were shown before and after. I want logcat to report these cases, with the row position and list sizes, so bad server data can be traced. The rows must look exactly as they do now.

The adapter takes a list of SevenFieldRecord objects and draws one row per record. Each row's province, location and service fields are filled with "" + entity.getValue1(), getValue2() and getValue3(). The city field is always cleared. As the existing comment says, the concatenation turns a null value into the literal text "null" and never fails. That is deliberate, and I keep it. The cost is that a missing value is indistinguishable from data on the screen, and nothing in the program notices it.

The adapter has two other silent spots. setNotes stores whatever list it is given and calls notifyDataSetChanged straight away. If that list is null, nothing happens until the framework calls getCount, and then notes.size() throws. The stack trace points into the adapter, not at the caller that passed the null. The constructor has the same gap: it stores list without looking at it.

The activity builds the adapter with its notes list and later calls adapter.setNotes(notes). It is probably the same list object, refilled in place. In that case a refresh changes the contents but not the reference, so knowing the sizes before and after is the only cheap way to see what a refresh actually did.

The change is purely diagnostic, using android.util.Log, which the platform already provides. I add a TAG constant named after the class, which is the usual Android convention, and import Log. No text, return value or exception changes. Every row shows the same strings it shows today, and setNotes still assigns the list and notifies in the same order.

In the constructor I log the initial size at debug level. The list may be null there, so I cannot call size() directly. A small static helper, describeSize, returns "null" for a null list and the size as text otherwise. The constructor and setNotes both use it, so neither adds a crash of its own.

setNotes gets three cases. A null argument logs a warning that getCount will fail on the next redraw. This is the one message that explains a crash which otherwise shows up somewhere else. If the argument is the same object the adapter already holds, I log that the same list is being refreshed, with its size. Otherwise I log the old and new sizes. For example, an adapter holding three notes that receives a different list of five logs "setNotes replacing 3 notes with 5". If the activity passes back its own list after refilling it to five entries, the log reads "setNotes refreshing the same list of 5 notes". Today both calls leave no trace. In every case the assignment and notifyDataSetChanged still follow unchanged.

In getView I log when a new row is inflated rather than reused. That shows whether recycling works or the list keeps building fresh rows. It happens once per visible row and is usually uninteresting, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag up.

The main diagnostic sits right after the record is fetched. If the record itself is null, the next line would throw a NullPointerException on entity.getValue1(). I log an error with the position and list size first, so the crash comes with context. I deliberately do not skip the row or substitute placeholder text, because that would change what callers see. The crash stays as it is; it just becomes explicable.

For a record that exists, a helper, logMissingValues, checks each of the three values the row displays and gathers the names of the null ones. It logs a single warning per row, not one per field. Take a record at position 0 with value1 "A", value2 null and value3 "repair". Today the row shows "A", "null" and "repair" and logs nothing. Afterwards the row looks exactly the same, and logcat gets "note at position 0 is missing value2 (location); shown as "null"". A record with all three values present logs nothing, now or later. The field labels in the message follow the mapping that the bind lines and their comment already set out: value1 to province, value2 to location, value3 to service. The city field is never filled from the record, so it is not checked.

I considered sending the field checks through Log.isLoggable as well. But missing data is exactly what should show up without any setup, so the warning is unconditional. It fires on every bind of such a row, including when the user scrolls back to it. That repetition is acceptable for a warning that points at bad data and goes away once the data is fixed. Caching which positions were already reported would need to be reset on every setNotes, and positions shift whenever the list changes, so the extra state is not worth it here.

I also update the comment above the concatenation. It should say that a null value still appears as the word null but is now reported with a warning, so the comment stays true. The comment about the order of the bind calls is unaffected.

A test under Robolectric, or any setup that captures logcat, should pin down a few things. Binding a record with a null value2 must still set the location text to "null" and produce exactly one warning that names value2. A fully populated record must produce no warning. setNotes(null) must log the warning and still assign the null list. Passing the list the adapter already holds must produce the "same list" message rather than the replacement message. The constructor must accept a null list without throwing.

@@ -6,6 +6,7 @@
 package com.pelderio.smartvideophone.ansheng.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 服务网点列表适配器
  */
 public class ServiceNoteAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServiceNoteAdapter";
 
 	public interface NoteListener {
 	}
@@ -40,12 +43,21 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.notes = list;
+		Log.d(TAG, "created with " + describeSize(list) + " notes");
 	}
 
 	/**
 	 * Calls notifyDataSetChanged itself, so callers only pass in the new list.
 	 */
 	public void setNotes(List<SevenFieldRecord> notes) {
+		if (notes == null) {
+			Log.w(TAG, "setNotes called with a null list; getCount will fail on the next redraw");
+		} else if (notes == this.notes) {
+			Log.d(TAG, "setNotes refreshing the same list of " + notes.size() + " notes");
+		} else {
+			Log.d(TAG, "setNotes replacing " + describeSize(this.notes) + " notes with "
+					+ notes.size());
+		}
 		this.notes = notes;
 		notifyDataSetChanged();
 	}
@@ -69,6 +81,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ServiceNoteViewHolder holder;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating new row for position " + position);
+			}
 			// Inflating against the parent without attaching keeps the row's XML layout
 			// parameters.
 			convertView = inflater.inflate(R.layout.item_service_note_info,
@@ -87,8 +102,13 @@
 			holder = (ServiceNoteViewHolder) convertView.getTag();
 		}
 		SevenFieldRecord entity = notes.get(position);
+		if (entity == null) {
+			Log.e(TAG, "note at position " + position + " of " + notes.size() + " is null");
+		} else {
+			logMissingValues(position, entity);
+		}
 		// Concatenating with an empty string turns any value into text, so a null value appears as
-		// the word null rather than failing.
+		// the word null rather than failing; logMissingValues reports it as a warning.
 		holder.provinceText.setText("" + entity.getValue1());
 		// Cleared on every bind so a recycled row never shows leftover city text.
 		holder.cityText.setText("");
@@ -99,6 +119,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns once per bind about the displayed values that are null and so show up as "null".
+	 */
+	private void logMissingValues(int position, SevenFieldRecord entity) {
+		StringBuilder missing = new StringBuilder();
+		if (entity.getValue1() == null) {
+			missing.append("value1 (province) ");
+		}
+		if (entity.getValue2() == null) {
+			missing.append("value2 (location) ");
+		}
+		if (entity.getValue3() == null) {
+			missing.append("value3 (service) ");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "note at position " + position + " is missing "
+					+ missing.toString().trim() + "; shown as \"null\"");
+		}
+	}
+
+	private static String describeSize(List<SevenFieldRecord> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	class ServiceNoteViewHolder {
 		private TextView provinceText;
 		private TextView cityText;
